The bundled default track is copied only once. Any file already present under the fixed name is reused as-is, even if it is truncated, for example after the app was killed mid-copy. Such a file should be replaced by a fresh copy of the bundled track.

Today `doInBackground` builds `defaultBgm` from the music directory and the fixed name "default_music_name". It returns early whenever that file exists, and the comment says so plainly. The cleanup path only covers an `IOException` thrown while the copy runs. If the process dies between opening the `FileOutputStream` and finishing the loop, no catch block runs. The half-written file then stays on disk, and every later run treats it as valid. The same applies if the bundled track ever changes size between releases: the old copy is kept forever.

The cheapest trustworthy signal is the byte length. `Resources.openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is the exact size of the raw resource, with no need to read it. Comparing that with `defaultBgm.length()` catches truncation without hashing or streaming the whole track on every launch. I considered counting bytes through `openRawResource`, but that reads the full track each time just to decide whether to skip reading it. A checksum would be heavier still.

The descriptor call throws `Resources.NotFoundException` when the resource is stored compressed. `getLength()` may also report an unknown length of -1, and `close()` can throw `IOException`. In all those cases I keep the expected length at -1 and fall back to today's behaviour: an existing file is reused. The new check therefore never makes things worse than now. When a mismatch is found I simply fall through to the existing copy. `FileOutputStream` truncates the file it opens, so no extra delete is needed, and the existing error handling still applies. Two imports are needed, `AssetFileDescriptor` and `Resources`. The comment about the fixed name being the only check has to be rewritten. `onPostExecute` and the caller's `executeOnExecutor` usage are untouched.

Take an existing 0-byte file left by an interrupted copy. Today it exists, so the method returns null, and the preview gets an empty track. With the check, 0 differs from the resource length, so the track is copied again. A complete earlier copy whose length equals the resource length is still skipped, exactly as now. A test should cover both cases, plus a compressed-resource case where the name-only behaviour remains.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -40,10 +42,19 @@
         if (!audioDir.exists()) {
             audioDir.mkdirs();
         }
-        // The fixed file name is the only check for an earlier copy; a file by that name is reused
-        // without looking at its content.
+        // An earlier copy under the fixed file name is reused only when its size matches the bundled
+        // track, so a truncated copy (e.g. from an interrupted run) is copied again. When the
+        // resource length is unknown, any existing file by that name is reused.
         File defaultBgm = new File(outputPath, "default_music_name");
-        if (defaultBgm.exists()) {
+        long expectedLength;
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.music_default);
+            expectedLength = afd.getLength();
+            afd.close();
+        } catch (Resources.NotFoundException | IOException e) {
+            expectedLength = -1;
+        }
+        if (defaultBgm.exists() && (expectedLength < 0 || defaultBgm.length() == expectedLength)) {
             return null;
         }
         try {
